When someone scrolls partway down their cached books and switches between the grid and the list, the page jumps back to the first book and they have to find their place again. Switching the layout should keep the book that was at the top of the screen at the top of the new layout. Nothing else about switching, including the remembered choice, should change.

The jump comes from how setShowType finishes. It assigns a newly built LinearLayoutManager when newShowType is 1 and a newly built GridLayoutManager otherwise. In a RecyclerView the layout manager holds the scroll state, and a new one with no pending scroll request lays out from position 0. Nothing here reads the old position or hands it over, so every switch loses the reader's place. BookCacheClickListener calls setShowType with both 1 and 0, so it happens in both directions.

The remedy is to read the first visible position while the old manager is still attached, then ask the new one to start there. The read has to come before updateListLayout, because that call concerns the same layout and reading afterwards risks asking a fresh manager that has laid out nothing. The scroll request has to go to the last manager assigned, since a request made on one that is then replaced would be lost. That is why I hold the new manager in a local typed as LinearLayoutManager: GridLayoutManager extends it, so one scrollToPositionWithOffset call serves both modes. Calling scrollToPosition would be shorter, but it only promises to bring the item into view, whereas an offset of 0 puts it at the top. Carrying over the saved instance state of the old manager is another option, but its pixel offset belongs to a row height that differs between grid and list.

Take a grid whose first visible position is 24, switched to the list. Today the list opens at position 0; with the change it opens with position 24 at the top. Going back from the list at position 25, and supposing three columns, the grid today opens at 0 and will open on the row holding 24 to 26, because the grid manager moves its anchor to the start of the row. The same book stays in the top row, though not necessarily in the first column.

A few cases need care. An empty list reports -1, and a list at its top reports 0; neither needs a request, so the helper returns null for both and the new manager starts at the top as it does now. I use the first visible item and not the first completely visible one, so a half-scrolled book comes back whole and is not skipped. Near the end of the list there may not be enough content below the book to fill the screen; the manager then closes the gap at the bottom, and the book sits lower but is still shown. The position stays valid as long as the switch leaves the set of books alone, which is probably so since it concerns only presentation.

The stored preference and the choice between the two managers stay as they are, and setShowType keeps its signature. A UI test should scroll to a position such as 24, switch each way and check that this item is in the first visible row, then check that switching from the top and with no books still works.

@@ -99,13 +99,19 @@
             PrefUtils.currentName = "pax_biz"
         }
         PrefUtils.putPref(newShowType, "BOOK_LIST_SHOW_TYPE")
+        // Read before updateListLayout, which already swaps the layout manager and with it the
+        // scroll position.
+        val topBookPosition = findTopBookPosition()
         updateListLayout()
 
-        if (newShowType == 1) {
-            binding.mContentList.layoutManager = LinearLayoutManager(this)
+        val newLayoutManager: LinearLayoutManager = if (newShowType == 1) {
+            LinearLayoutManager(this)
         } else {
-            binding.mContentList.layoutManager = GridLayoutManager(this, BottomSheetHelper.getColumnCount())
+            GridLayoutManager(this, BottomSheetHelper.getColumnCount())
         }
+        binding.mContentList.layoutManager = newLayoutManager
+        // A new layout manager starts at the first book, so send it back to where the user was.
+        topBookPosition?.let { newLayoutManager.scrollToPositionWithOffset(it, 0) }
     }
 
     fun updateListLayout() {
@@ -124,6 +130,16 @@
 
         // Example: showType 0 shows ic_grid_view, and any other value shows ic_list_view.
         binding.mChangeListStyleBtn.setImageResource(if (showType == 0) R.drawable.ic_grid_view else R.drawable.ic_list_view)
+    }
+
+    /**
+     * Position of the first book on screen, even when it is only partly visible. Null when the
+     * list is empty or already at its first book, since there is no place to restore then.
+     * GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+     */
+    private fun findTopBookPosition(): Int? {
+        val currentLayoutManager = binding.mContentList.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
     }
 
     fun showBookMenu(book: Book) {
